Sending a profile to a mirror server is all or nothing. Every run empties the appl, commands and files folders and uploads everything again, so a site that only changed its settings must also wipe and resend the firmware, and printers polling meanwhile may find none. Let the caller limit a run to the firmware, or to the settings, alerts and other files together. Folders belonging to the part left out must be neither cleared nor written. Asking for no part at all should be refused before the server is touched. The existing three-argument call must keep replacing everything.

Today a run has one shape. sendToMirrorServer stores the credentials, calls deleteAllFilesOnMirrorServer, and that method always builds the same list of appl, commands and files. After that the firmware step, the settings step and the alerts step follow one another unconditionally. There is no argument or field through which a caller could say that only some of this is wanted.

That hurts because the pieces differ so much in weight and in how often they change. Firmware is probably by far the largest thing in a profile and changes rarely, while settings and alerts change often. Adjusting one setting still deletes what is in appl and sends the firmware again. Until that upload is finished the mirror has no complete firmware to offer, and if a later step throws, the server stays half filled, as the comment above the clearing call already says.

The question is how finely to cut. Four switches for firmware, settings, alerts and other files look tempting, but the header comment shows that the last three all land in commands, and clearing works on whole folders. A run that chose only settings would empty commands and then leave alerts.txt and the remaining entries missing. So the honest split follows the folders: firmware with appl on one side, everything in commands on the other.

The files folder needs a home too. It is cleared today, and the header comment names no upload that goes into it. I attach it to the commands side, since whoever wants the firmware left alone most likely wants the rest of the mirror fresh. With both parts chosen, the folder list is still appl, commands, files in that order, because an EnumSet iterates in declaration order and the constants are declared to match.

I express the choice as a small public enum, MirrorPart, where each constant carries its own folders. A bare boolean for including firmware would cover the common case but not the reverse one, where new firmware goes out and the commands should stay as they are. Keeping the folder names with the constant also means the decision about what to clear and the decision about what to fill come from the same set, so they cannot drift apart.

The clearing method is protected and takes no arguments, so a subclass may override or call it. Giving it a parameter would break that. The class already passes the server and credentials to its helpers through fields, so I keep the selection in a field in the same way. It starts out with every part, so a subclass that calls the method before any run still gets the three folders it gets now.

The existing three-argument method stays and hands over to a new four-argument one with all parts selected. I know of callers that construct the object with a profile, call it with host, user and password, and check only the number of returned errors, zero for one profile and two for another. With everything selected the same steps run in the same order inside the same try blocks, so those counts have no reason to move.

Take a call with only COMMANDS. The present code has no way to ask for this, and its single form clears appl, commands and files and runs the firmware step. Under the new lines the list handed to deleteAllFilesAndSubDirectories is commands, files, loadFirmwareFromProfile is not called, and settings.txt and the alerts are stored as before. The old firmware simply stays where it is in appl.

Take the opposite call, with only FIRMWARE. The list is just appl, the firmware step runs, the settings command is not built, and the method returns its errors before the alerts step. Returning early there reads better than wrapping the rest in another condition, since everything after that point belongs to commands. Profile construction still happens first, so a SettingsException from it yields one message and skips the firmware, just as it does in a full run today.

An empty selection deserves a clear answer. It would otherwise open an FTP session to delete nothing and return no errors, which looks like success. I reject it with an IllegalArgumentException before any field is assigned, so a refused call leaves the object as it was and the server untouched. The set is copied as well, so a caller changing its own set from another thread cannot make the clearing and the uploads disagree halfway through.

Reusing one object must also work. Because the three-argument form passes the full set each time, a limited run followed by a plain one goes back to replacing everything and does not inherit the earlier choice. One case I leave alone: choosing firmware for a profile that holds none clears appl and probably uploads nothing, which matches a full run. The comments about the clearing order need to speak of the selected folders, since the rest of the server is no longer affected.

A test can subclass the class, override the protected store methods to record folder and name, and check that a commands-only run never stores into appl while a firmware-only run never stores into commands. The cleared folders are better checked against the FTP server the existing tests use, by placing a file in the unselected folder and finding it afterwards. I also want the empty set to throw, and a full run after a limited one to fill both sides again.

@@ -4,7 +4,8 @@
  * order, the firmware into appl, the settings as commands/settings.txt, the alerts as
  * commands/alerts.txt, and every remaining archive entry into commands. Each store helper builds
  * its own FTP object from those fields, so the helpers work only after sendToMirrorServer has set
- * them.
+ * them. That describes a full run; a run limited to one MirrorPart clears and fills only the
+ * folders of that part.
  */
 package com.zebra.sdk.device;
 
@@ -25,11 +26,40 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileToMirrorServer {
 
+    /**
+     * The parts of a mirror that can be replaced independently. The split follows the folders on
+     * the server, because clearing always empties whole folders.
+     */
+    public enum MirrorPart {
+        /**
+         * The firmware file in appl.
+         */
+        FIRMWARE("appl"),
+        /**
+         * The settings, the alerts and the remaining archive entries, which all share commands.
+         * The files folder is cleared together with them.
+         */
+        COMMANDS("commands", "files");
+
+        private final List<String> folders;
+
+        MirrorPart(String... folders) {
+            this.folders = Arrays.asList(folders);
+        }
+    }
+
     private final String pathToProfile;
+    /**
+     * The parts the current run replaces. Every part is selected until sendToMirrorServer says
+     * otherwise.
+     */
+    private Set<MirrorPart> parts = EnumSet.allOf(MirrorPart.class);
     /**
      * Set only by sendToMirrorServer and null until then; every FTP helper reads these three
      * fields.
@@ -94,26 +124,46 @@
         }
     }
 
+    /**
+     * Clears the folders of the selected parts only; the folders of any other part are left alone.
+     */
     protected void deleteAllFilesOnMirrorServer() throws ConnectionException {
-        List<String> folders = Arrays.asList("appl", "commands", "files");
+        List<String> folders = new ArrayList<>();
+        for (MirrorPart part : parts) {
+            folders.addAll(part.folders);
+        }
         FTP ftp = new FTP(server, user, password);
         ftp.deleteAllFilesAndSubDirectories(folders);
     }
 
     /**
+     * Replaces every part of the mirror.
+     */
+    public List<String> sendToMirrorServer(String server, String user, String password) throws ConnectionException, IOException {
+        return sendToMirrorServer(server, user, password, EnumSet.allOf(MirrorPart.class));
+    }
+
+    /**
+     * Replaces only the selected parts of the mirror. An empty selection is refused with an
+     * IllegalArgumentException before the server is contacted.
+     *
      * Credentials are kept in fields because each store helper opens its own FTP session with
      * them. A SettingsException ends only the firmware/settings step or only the alerts step, and
      * the upload carries on; its message is added to the returned errors.
      */
-    public List<String> sendToMirrorServer(String server, String user, String password) throws ConnectionException, IOException {
+    public List<String> sendToMirrorServer(String server, String user, String password, Set<MirrorPart> selectedParts) throws ConnectionException, IOException {
+        if (selectedParts.isEmpty()) {
+            throw new IllegalArgumentException("At least one mirror part must be selected.");
+        }
         this.server = server;
         this.user = user;
         this.password = password;
+        this.parts = EnumSet.copyOf(selectedParts);
         List<String> errors = new ArrayList<>();
 
         // Clearing runs first. If a later step throws a ConnectionException or IOException, that
-        // exception reaches the caller, the server is left empty or partly filled, and the
-        // collected errors are not returned.
+        // exception reaches the caller, the selected folders are left empty or partly filled, and
+        // the collected errors are not returned.
         deleteAllFilesOnMirrorServer();
 
         Profile profile;
@@ -121,12 +171,21 @@
             // Profile construction shares this try block with the firmware and settings steps, so
             // a SettingsException here skips both of them.
             profile = new Profile(pathToProfile);
-            loadFirmwareFromProfile(profile);
-
-            byte[] settings = JsonHelper.buildSetCommand(profile.getClonableSettingValues());
-            storeFileViaFtp("commands", settings, "settings.txt");
+            if (parts.contains(MirrorPart.FIRMWARE)) {
+                loadFirmwareFromProfile(profile);
+            }
+
+            if (parts.contains(MirrorPart.COMMANDS)) {
+                byte[] settings = JsonHelper.buildSetCommand(profile.getClonableSettingValues());
+                storeFileViaFtp("commands", settings, "settings.txt");
+            }
         } catch (SettingsException e) {
             errors.add(e.getLocalizedMessage());
+        }
+
+        // Everything from here on goes into commands.
+        if (!parts.contains(MirrorPart.COMMANDS)) {
+            return errors;
         }
 
         try {
